The time-slot list keeps each row's electricity and service fee under its adapter position. Removing a row already moves the later fees up a place. Inserting a row in the middle, singly or as a batch, moves nothing. The rows after the insertion shift down without being bound again, so each position then holds the fee of the row above it. The last positions may hold nothing at all. The screen then saves fees onto the wrong time slots, and it can fail on a missing fee. Fees should stay attached to their rows when rows are inserted.

The adapter fills two maps, electricityFeeMap and serviceFeeMap, inside onBindViewHolder, keyed by the bound position. A position has a value only after its row has been bound at least once, and the value stays until something replaces or removes it. The class already accepts that positions can drift away from rows. Its removeAt override runs FiveLevelRateAdapter.moveUp over both maps, because rows below a removed row move up without a new bind.

The opposite case is not handled. BaseQuickAdapter also offers add(int position, item) and addAll(int position, collection). These insert into the middle and only signal an insertion, so the rows that slide down are probably not bound again, just as with removal. The maps keep the old keys. For an example, take three bound rows A, B and C with electricity fees 1.0, 2.0 and 3.0, so the map is {0:1.0, 1:2.0, 2:3.0}. Insert N with fee 9.0 at position 1. Only N is bound, which gives {0:1.0, 1:9.0, 2:3.0}. Position 2 is now B, but the map says 3.0, C's fee. Position 3 is C and has no key, so the getter returns null.

The effect is serious because of how the screen uses the getters. It writes getElectricityFeeMap(i) and getServiceFeeMap(i) back onto list.get(i) whenever the value is not -1. It compares the boxed Double with -1 directly. A shifted value lands on the wrong slot without any error, and a null fails on unboxing.

The fix mirrors removeAt in the other direction. I override add(int, ControlScreenFanBean) and addAll(int, Collection<? extends ControlScreenFanBean>). Each reads the old last index, calls super, then shifts both maps down by the number of inserted rows. The shifting goes in a small private static helper, moveDown, which takes the map, the insertion position, the old last index and the count. It walks from the last index down to the position, removes each key and puts its value count places higher. Walking downward means a key is never overwritten before it has been moved. A missing key stays missing at its new place. The inserted positions end up without a value until they are bound, which matches the existing rule that unbound rows have no fee.

I call super first and shift afterwards, unlike removeAt. If the base class rejects a bad position and throws, the maps stay untouched. Binding happens later in a layout pass, not inside super.add, so the order does not race the bind that fills the new row. I could seed the inserted positions with the new items' fees. That would break the documented rule that fees come from bound rows, so I leave those keys empty. I also keep the helper local instead of changing FiveLevelRateAdapter, since this change is confined to this class.

Edge cases: inserting at position equal to the size is a plain append, so the loop from last down to size does nothing. An empty collection gives a count of 0, and the loop then removes and re-puts each key in place, which changes nothing. An empty list has last at -1, so the loop never runs. The plain append add(item) needs no override, because it shifts nothing. Replacing the whole list and moving rows are separate problems and stay out of this change. A new import of java.util.Collection is needed for the addAll signature. The header comment also needs a sentence about inserts.

With the new lines, the same example first shifts {0:1.0, 1:2.0, 2:3.0} to {0:1.0, 2:2.0, 3:3.0}. Binding N then gives {0:1.0, 1:9.0, 2:2.0, 3:3.0}, and every row reads its own fee. For addAll of two rows at position 0 over {0:1.0, 1:2.0}, the map becomes {2:1.0, 3:2.0}, and positions 0 and 1 wait for their bind.

A test should bind a few rows, insert one or several in the middle, and check that each later position returns its own row's fees. It should also check that the inserted positions return null until bound. It should cover an append and an insert at an invalid position, and check that the maps stay as they were after the invalid insert.

@@ -2,7 +2,8 @@
  * Lists time slots, showing each row's start and end time. It keeps each row's electricity and
  * service fee in maps keyed by adapter position, so callers can read them back by row. The fees
  * come only from the bound items, since this adapter has no edit fields. removeAt shifts both maps
- * with FiveLevelRateAdapter.moveUp before removing the row.
+ * with FiveLevelRateAdapter.moveUp before removing the row. Inserting rows at a position shifts
+ * the later fees down one place per inserted row once the rows are in the list.
  */
 package com.example.chargepointerui.adapter;
 
@@ -16,6 +17,7 @@
 import com.melrivia.common.utilslib.GlobalValue;
 import com.melrivia.common.utilslib.SystemDateTime;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,28 @@
         super.removeAt(position);
     }
 
+    /**
+     * Rows from the insertion point on move down without being bound again, so their fees move
+     * down with them. The inserted positions have no fee until their rows are bound.
+     */
+    @Override
+    public void add(int position, ControlScreenFanBean data) {
+        // Read before super.add grows the list, so it is the old last index.
+        int last = getItems().size() - 1;
+        super.add(position, data);
+        moveDown(electricityFeeMap, position, last, 1);
+        moveDown(serviceFeeMap, position, last, 1);
+    }
+
+    @Override
+    public void addAll(int position, Collection<? extends ControlScreenFanBean> newCollection) {
+        // Read before super.addAll grows the list, so it is the old last index.
+        int last = getItems().size() - 1;
+        super.addAll(position, newCollection);
+        moveDown(electricityFeeMap, position, last, newCollection.size());
+        moveDown(serviceFeeMap, position, last, newCollection.size());
+    }
+
     public Double getElectricityFeeMap(int position) {
         return electricityFeeMap.get(position);
     }
@@ -66,4 +90,17 @@
     public Double getServiceFeeMap(int position) {
         return serviceFeeMap.get(position);
     }
+
+    /**
+     * Moves the keys from position to last up by count, highest first so no key is overwritten
+     * before it has moved. Positions without a fee stay without one.
+     */
+    private static void moveDown(Map<Integer, Double> map, int position, int last, int count) {
+        for (int i = last; i >= position; i--) {
+            Double fee = map.remove(i);
+            if (fee != null) {
+                map.put(i + count, fee);
+            }
+        }
+    }
 }
